An approval submit filter can carry ids that stand for nothing, either null or 0, and the class does not deal with them. The key is built from such ids as they come, so null and 0 lead to different input for the same "nothing chosen", and a gap is not marked as belonging to one particular dimension. Template id sets keep null and 0 members too.

Null and 0 should count alike as not chosen. Keys of incomplete filters should show which ids are absent, so their text may change; keys of complete filters must not. Template ids should hold real ids only, without altering the caller's set.

The key of a submit filter comes from five ids: model, organization, version, data type and year-period. Today getKey puts them into a Long array and passes that to StringUtils.join with no check at all. Nothing in the method asks whether an id has really been chosen, so the result for an incomplete filter is whatever join happens to make of a null. The method itself takes no position on the case, although the fields are nullable and each starts out as null.

There are two spellings of "nothing chosen" in play. A field that no one sets is null. A field filled from a data object is more likely 0: I know that the query code fills the organization with dy.getLong("eborgid.id"), and the platform probably returns 0 there when the reference is empty. Two filters that mean the same thing can therefore hand different arrays to join, one with null and one with 0 in the same slot.

The second weakness is position. The call passes no separator and no label, so the key text carries no sign of which slot was empty. If join skips nulls, which is common for such helpers, a filter without a version and a filter without a data type can end up with the same text. I cannot settle from this class what join does with null, and that is part of the argument: the key should not hang on it.

This matters because the key addresses shared state. The submit helper removes the cache entry "approve_datalock_audittrail:" followed by getKey. A key that two different filters share could drop the wrong entry, and a key that differs between null and 0 could leave an entry behind. Whether incomplete filters actually reach that call still has to be checked, but the class should give a dependable answer if they do.

Take model 1, organization 2, no version, data type 5 and period 7. The present lines pass {1, 2, null, 5, 7} to join. A second filter with version 5 and no data type passes {1, 2, 5, null, 7}. With nulls skipped, both arrays contribute 1, 2, 5, 7 in that order and the keys coincide. Under the new lines the first gives "incomplete:1_2_none_5_7" and the second "incomplete:1_2_5_none_7", which cannot be confused.

Now put 0 instead of null as the version in the first filter. Today the array is {1, 2, 0, 5, 7}, which is not the same input as before even though no version is chosen in either case. With the new check, 0 counts as unset exactly like null, so the key is again "incomplete:1_2_none_5_7". Both spellings meet in one key, and a writer and a remover that differ only in this respect find the same entry.

For a complete filter I keep the existing route. When none of the five ids is null or 0, the same values go in the same order to the same StringUtils.join call with the same array type. That text may already be in a running cache, so I do not want to alter it. A separator for every key would be tidier on paper, but it would orphan live entries for the ordinary case, which is too much for a fix about absent ids.

The text of incomplete keys does change, and I accept that. An entry written under an old incomplete key is no longer found by a newer process, so such an entry probably lingers until the cache drops it. Since the old text is precisely what is unreliable, there is no way to keep it and also fix the problem. Any code that writes these entries should also go through getKey; that is worth checking, because a hand-built key would no longer match.

I also consider throwing from getKey when an id is missing. That would be loud, but the key is used while cleaning up after a lock operation, and an exception there could turn a harmless gap into a failed submit. Turning 0 into null inside the id setters is no better: the getters would then hand out null where callers receive 0 today, and any caller that unboxes the value would break. So the single ids stay as they are given, and only the key interprets them.

The prefix "incomplete:" keeps the two kinds of key apart. A complete key is made from numbers by join and does not start with that word. Inside an incomplete key the underscore separates the slots, and neither a decimal id nor "none" contains an underscore, so each slot can be read back without doubt. Negative values, should any exist, are treated as real ids and are simply written with their sign; I have no ground for declaring them invalid.

Template ids suffer from the same empty values. setTempIds stores whatever set it receives, so a null or 0 member stays in and goes on to whoever reads getTempIds. No template can sensibly be meant by either. The set {10, 0, null} is kept whole by the present line; with the new lines getTempIds gives a set holding only 10. If nothing real is left, the result is an empty set, not null, because the caller did supply a set.

How the members are dropped needs some care. The field comment says the set is held by reference, and a caller may go on filling it after the setter returns. So a set without empty ids is still stored as it is, and null is still stored as null. Only a set with a null or 0 member is replaced, by a new LinkedHashSet that keeps the iteration order. I do not remove members in place, since the caller's set may be immutable or used elsewhere. The cost is that later additions to such a set do not reach the filter, and the field comment now says so.

One check serves both places: hasUnsetId walks a collection and stops at the first null or 0. I iterate instead of asking contains(null), because some set implementations throw on that question. The check relies on isUnset, which compares longValue with 0 after the null test, so there is no unboxing accident and no reference comparison of Long objects. The added constants are static, and serialVersionUID keeps its value, so the serialized form of the class is not affected.

A test should pin down that five real ids give the same text as StringUtils.join on the same array, that null and 0 in one slot give equal keys, and that a gap in the version slot and a gap in the data type slot give different keys. An entirely empty filter should give "incomplete:none_none_none_none_none". For templates, it should assert that a clean set comes back as the same instance, that {10, 0, null} comes back as {10} with the original untouched, and that null stays null.

@@ -1,12 +1,17 @@
 /*
  * Submit filter for an approval bill: the model, organization, version, data type, year-period,
  * view and business-model ids, with related numbers and template ids. getKey builds a string key
- * from five of these ids only, and clone gives a shallow copy.
+ * from five of these ids only, and clone gives a shallow copy. An id that is null or 0 counts as
+ * not chosen: getKey marks its position, and setTempIds does not keep it.
  */
 package kd.epm.eb.common.approveBill.Entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.utils.StringUtils;
 
@@ -16,9 +21,28 @@
      */
     private static final long serialVersionUID = 1111111111111111112L;
     /**
+     * Starts the key of a filter in which at least one key id is not chosen, so that it never
+     * equals the key of a complete filter.
+     */
+    private static final String INCOMPLETE_KEY_PREFIX = "incomplete:";
+    /**
+     * Separates the positions of an incomplete key. Neither an id nor UNSET_ID_MARK contains it.
+     */
+    private static final String INCOMPLETE_KEY_SEPARATOR = "_";
+    /**
+     * Stands in an incomplete key at the position of an id that is not chosen.
+     */
+    private static final String UNSET_ID_MARK = "none";
+    /**
      * Held by reference: setTempIds stores the caller's set, and clone shares it with the copy.
+     * Only a set with null or 0 members is replaced by a cleaned copy, which does not follow later
+     * changes of the caller's set.
      */
     private Set<Long> tempIds; // 模板id
+    /**
+     * This id and the other single ids are kept as given, so the getters return null or 0 when
+     * that is what was set. Only getKey treats the two alike.
+     */
     private Long modelId;
     private Long orgId;
     private Long versionId;
@@ -53,19 +77,33 @@
     /**
      * Joins modelId, orgId, versionId, dataTypeId and yearPeriodId, in that order, through
      * StringUtils.join. Template ids, view, business model, numbers and the other fields are left
-     * out, so two filters that differ only in those get the same key. Null ids are handed to join
-     * unchanged.
+     * out, so two filters that differ only in those get the same key.
+     * If one of the five ids is null or 0, the key has a form of its own that shows which
+     * positions are not chosen. Null and 0 give the same key there.
      */
     public String getKey() {
-        return StringUtils.join(new Long[]{modelId, orgId, versionId, dataTypeId, yearPeriodId});
+        Long[] keyIds = new Long[]{modelId, orgId, versionId, dataTypeId, yearPeriodId};
+        if (hasUnsetId(Arrays.asList(keyIds))) {
+            return buildIncompleteKey(keyIds);
+        }
+        return StringUtils.join(keyIds);
     }
 
     public Set<Long> getTempIds() {
         return tempIds;
     }
 
+    /**
+     * Stores the given set itself when all its members are real ids, and null as null. If it has
+     * null or 0 members, a copy without them is stored and the given set is left untouched; the
+     * copy is empty when no real id remains.
+     */
     public void setTempIds(Set<Long> tempIds) {
-        this.tempIds = tempIds;
+        if (tempIds != null && hasUnsetId(tempIds)) {
+            this.tempIds = withoutUnsetIds(tempIds);
+        } else {
+            this.tempIds = tempIds;
+        }
     }
 
     public Long getModelId() {
@@ -162,6 +200,49 @@
 
     public void setSelectOrg(String selectOrg) {
         this.selectOrg = selectOrg;
+    }
+
+    /**
+     * Null comes from a field nobody set, 0 from an empty reference; both mean not chosen.
+     */
+    private static boolean isUnset(Long id) {
+        return id == null || id.longValue() == 0L;
+    }
+
+    /**
+     * Iterates instead of calling contains(null), which some collections answer with an exception.
+     */
+    private static boolean hasUnsetId(Collection<Long> ids) {
+        for (Long id : ids) {
+            if (isUnset(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the real ids in iteration order and does not change the given set.
+     */
+    private static Set<Long> withoutUnsetIds(Set<Long> ids) {
+        Set<Long> realIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (!isUnset(id)) {
+                realIds.add(id);
+            }
+        }
+        return realIds;
+    }
+
+    /**
+     * Writes every position, chosen or not, so that gaps in different positions give different keys.
+     */
+    private static String buildIncompleteKey(Long[] keyIds) {
+        StringJoiner key = new StringJoiner(INCOMPLETE_KEY_SEPARATOR, INCOMPLETE_KEY_PREFIX, "");
+        for (Long id : keyIds) {
+            key.add(isUnset(id) ? UNSET_ID_MARK : id.toString());
+        }
+        return key.toString();
     }
 
     /**
